Pinch and rotate breaks as soon as a third finger touches the view. If the extra finger lifts, the gesture ends although the two fingers doing the pinch are still down, and it stays dead until the user drops to one finger and starts over. An extra finger landing can also make the scale and angle jump, because the span may suddenly be measured to the wrong finger. The gesture should stay with the two fingers that started it. When one of those lifts and at least two others remain, scaling should carry on from them as a fresh gesture, without a jump.

The detector has two weaknesses that share one cause: it does not know which fingers its gesture belongs to. On ACTION_POINTER_DOWN with a count of two it reads the pointers, sets previousSpan and asks onScaleBegin. From then on it reads index 0 and index 1 of every move, and it treats any ACTION_POINTER_UP as the end. Neither rule asks whether the finger concerned is one of the pair that began the pinch.

The first consequence is a gesture that dies too early. ACTION_POINTER_UP falls through to the same branch as ACTION_UP and ACTION_CANCEL, so a resting thumb that lifts calls onScaleEnd and clears inProgress. The comment there even says that it ends when two fingers remain. Since a begin needs a finger landing with a count of exactly two, putting the thumb back gives a count of three and nothing happens. The user has to go down to one finger first.

Take ids 0, 1 and 2 at x = 0, 100 and 300, all at y = 0, with the gesture begun by ids 0 and 1, so previousSpan is 100. Id 2 lifts, and then id 1 moves to x = 150. Under the present lines onScaleEnd fires at the lift, and the move is dropped because inProgress is false. With the new lines the lift is ignored, the move gives a span of 150, and getScaleFactor returns 1.5, provided no earlier onScale has moved previousSpan.

The second consequence is a jump. A MotionEvent promises a stable pointer id, not a stable index, and a finger that lands later can take a freed lower id and appear ahead of one already down. Suppose the pair is ids 0 and 2 at x = 0 and 200, and a finger lands as id 1 at x = 50 and occupies index 1. The next move reads indices 0 and 1, so the span becomes 50 and the factor 50 / 200 = 0.25, though neither pinching finger moved. currentSpanVector and the focus switch to the wrong finger too. Looking the pair up by id keeps the span at 200 and the factor at 1.

So I store the two pointer ids when a gesture begins and resolve them with findPointerIndex on each read. A smaller fix would be to keep the indices and only end the gesture when the lifting index is 0 or 1. That cures the resting thumb but leaves the jump, and it would misjudge a lift once the indices have shifted. Ids solve both with one piece of state, and the platform already offers the lookup.

When a followed finger does lift, the old gesture has to end, because its span no longer means anything. If two or more fingers stay down, I begin a new one with the first two remaining indices. Swapping the finger silently inside the running gesture would be wrong: previousSpan would still belong to the old pair, and a callback that keeps its own starting angle or focus would never learn of the change. StickerTouchListener copies the focus in onScaleBegin, so a proper end followed by a begin is what gives it correct values.

In the example with ids at 0, 100 and 300, lifting id 1 now reports onScaleEnd with the last values of the old pair, then reads ids 0 and 2, sets both spans to 300 and calls onScaleBegin. The first factor is 1, and moving id 2 to x = 450 gives 1.5. The pointer count in ACTION_POINTER_UP still includes the finger that is leaving, so the test must be for more than two, and the leaving index must be skipped: lifting index 0 picks 1 and 2, lifting index 1 picks 0 and 2, and lifting any higher index picks 0 and 1.

A refused gesture needs care. If onScaleBegin returns false, inProgress is false but the ids stay recorded, so an extra finger lifting changes nothing, while a followed finger lifting with two others down offers a new begin. That seems right, since it is a different pair. onScaleEnd still fires only while inProgress is true. Ending clears the ids, and a move in which either id cannot be found is skipped instead of being measured against some other finger.

For callers, the public fields and the callback signatures keep their shape. What they notice is that inProgress stays true when an extra finger lifts, and that onScaleBegin can now arrive on a finger lifting. Both touch listeners check inProgress after feeding the detector, apparently to decide on one-finger dragging, so they should stop dragging in the middle of a pinch. How they choose their own active pointer on a lift still has to be checked, but it probably does not depend on this.

Tests should pin down the sequence of callbacks and the factors: an extra finger lifting without an end, a followed finger lifting at index 0 and at index 1 with two left, a landing finger that takes a middle index, and an ordinary two-finger pinch ending once. A case where onScaleBegin refuses the first pair and accepts the second is worth having as well. The comments that speak of pointers 0 and 1, of the gesture beginning only on a landing and of any finger ending it become false, so they have to be reworded along with the logic.

@@ -1,5 +1,5 @@
 /*
- * The owner feeds it raw events, and it reads only pointers 0 and 1. It turns their positions into
+ * The owner feeds it raw events, and it follows two fingers by pointer id. It turns their positions into
  * the span, span vector and focus that the callback reads from public fields. It reports begin,
  * scale and end around the inProgress flag.
  */
@@ -35,6 +35,10 @@
     public final Vector2D currentSpanVector = new Vector2D();
     public float previousSpan;
     public float currentSpan;
+    // Ids of the two fingers that the gesture follows. Indices can shift when a finger lands or
+    // lifts; ids do not.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleDetector(ScaleGestureCallback callback) {
         this.callback = callback;
@@ -49,47 +53,76 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The gesture begins only when the second finger lands; a third finger does not
-                // restart it.
+                // The second finger to land begins a gesture; a third finger does not restart it.
                 if (event.getPointerCount() == 2) {
-                    readPointers(event);
-                    previousSpan = currentSpan;
-                    // If onScaleBegin returns false, no moves are reported for this gesture.
-                    inProgress = callback.onScaleBegin(view, this);
+                    beginGesture(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                if (inProgress && readPointers(event)) {
                     if (callback.onScale(view, this)) {
                         previousSpan = currentSpan;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Any finger lifting ends the gesture, even if two remain. It resumes only when a
-            // later finger lands with a count of two.
+                // Only a finger that the gesture follows ends it; any other may lift freely.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    endGesture(view);
+                    // The count still includes the lifting finger. If two others stay down, they
+                    // begin a new gesture.
+                    if (event.getPointerCount() > 2) {
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted == first + 1 ? first + 2 : first + 1;
+                        beginGesture(view, event, first, second);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    callback.onScaleEnd(view, this);
-                    inProgress = false;
-                }
+                endGesture(view);
                 break;
         }
         // Always reports the event as handled.
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void beginGesture(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        readPointers(event);
+        previousSpan = currentSpan;
+        // If onScaleBegin returns false, no moves are reported for this gesture.
+        inProgress = callback.onScaleBegin(view, this);
+    }
+
+    private void endGesture(View view) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (inProgress) {
+            callback.onScaleEnd(view, this);
+            inProgress = false;
+        }
+    }
+
+    // Returns false, and leaves the fields alone, if a followed finger is not in the event.
+    private boolean readPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         currentSpanVector.set(x1 - x0, y1 - y0);
-        // Distance between pointers 0 and 1; the focus below is their midpoint.
+        // Distance between the two followed fingers; the focus below is their midpoint.
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
+        return true;
     }
 }
